The LED can only light up when its variable is non-zero. Many signals are the other way round: a fault flag that is 0 when something is wrong, or a "stopped" indicator that should glow while a running value is 0. Today the only way to show these is to set up a separate inverse variable on the data side. The LED should have an option for inverted polarity, so a value of 0 lights it and any other value turns it off. It should be possible to set this when the LED is built and to change it later. When it changes, the display should update right away to match the last value received.

Today `setValue` maps the incoming `DetailedVariableValue` straight to a state. If `value.dblValue == 0.0` the LED goes OFF, and anything else turns it ON, NaN included, because NaN never compares equal. That rule is fixed. A display that wants the LED lit when a variable is zero has no way to get it from this class. The only choices are to swap the on and off icons through the constructor or `setIcons`, or to change the data source. Swapping icons is a trap: `getState` would then report ON while the "off" picture shows, and the next person to read `getState` would be misled.

So I want polarity to be a property of the LED itself. A single `inverted` flag on the instance is enough. When it is false, nothing changes. When it is true, a value equal to 0.0 (and -0.0) gives ON and every other value gives OFF. NaN then gives OFF. That follows from treating NaN as "non-zero" exactly as the current comment describes, so the inverted rule is the normal rule flipped and nothing more.

The flag applies only to data coming in through `setValue`. `setState(LEDState)` and `setState(boolean)` take the state they are given. That matters for callers: the connection LED is driven by `setState(facade.isConnected())`, and LEDDisplay forces states directly with `setState(LED.LEDState.OFF)` and `setState(LED.LEDState.ON)`. Neither of those should start flipping because of a data-polarity setting. Keeping inversion out of `setState` means every existing call behaves exactly as before.

To keep one definition of the mapping, I pull it into a small private helper, `stateFor(double)`. It computes `nonZero = (v != 0.0)` and returns ON when `nonZero != inverted`. The comment about 0.0, -0.0 and NaN currently sits in `setValue`. I move it onto the helper and extend it to say that the mapping reverses when inverted, so the comment stays true.

A flag that can only be set at construction would be awkward. LEDDisplay already reconfigures an existing LED after it is built, for example by calling `setIcons`, so a setter fits how the class is used. That raises the question of what the display shows right after the polarity changes. `setIcons` deliberately does not refresh, and that is exactly what forces LEDDisplay into its OFF-then-ON dance. I do not want to repeat that awkwardness.

So `setValue` records the last `dblValue` and a `haveValue` marker. `setInverted` re-evaluates that value under the new polarity and passes it through `setState`. The same-state check in `setState` then skips the icon change when nothing actually differs. If no value has arrived yet, the LED stays in whatever state it has, normally UNKNOWN from the constructor, because there is nothing to reinterpret. Flipping the current ON/OFF state directly would be wrong when that state came from a direct `setState` call rather than from data.

One edge case follows from this. If a caller sets a state by hand after data has arrived and then calls `setInverted`, the LED goes back to showing the last data value under the new polarity. I think that is the right reading of "polarity for incoming data", and the javadoc on `setInverted` says so.

For construction, I add a five-argument constructor ending in `boolean inverted`. The existing four-argument constructor now delegates to it with `false`, and the three-argument one keeps delegating to the four-argument one. Every current `new LED(...)` call in CyflexStateDisplay and LEDDisplay therefore compiles and behaves as today. The flag is assigned before the final `setState(LEDState.UNKNOWN)`. The initial icon is UNKNOWN whatever the polarity, since no value has been seen yet. I also add `isInverted` so a display can report or toggle the setting.

Two examples show the difference. With a value of 0.0 on a default LED, the current code gives OFF, and the new code also gives OFF because `nonZero` is false and `inverted` is false, so they are equal. On an inverted LED the same 0.0 gives ON, since false differs from true. With a value of 3.5, the current code gives ON. The new code gives ON by default and OFF when inverted. Now suppose a default LED has received 3.5 and shows ON, and the caller then calls `setInverted(true)`. The LED switches to OFF immediately, and `getState` returns OFF.

A test should check that a default LED still maps 0.0, -0.0, 1.0 and NaN to OFF, OFF, ON and ON, and that an inverted LED maps them to ON, ON, OFF and OFF. It should check that `setInverted` on an LED with no value leaves it UNKNOWN, and that it flips the state once a value has been seen. It should also check that `setState(true)` yields ON whether or not the LED is inverted.

@@ -26,6 +26,16 @@
   String name;
 
   /**
+   * When true, incoming data values are read with inverted polarity: 0.0 is ON and anything else
+   * is OFF. Only setValue is affected; setState takes the state as given.
+   */
+  boolean inverted;
+
+  /** The last value passed to setValue, kept so a polarity change can be shown at once. */
+  double lastValue;
+  boolean haveValue;
+
+  /**
    * Create an LED with no label.
    *
    * @param onIcon The icon to display in the "on" state.
@@ -52,6 +62,25 @@
              ImageIcon offIcon,
              ImageIcon unknownIcon,
              String label) {
+    this(onIcon, offIcon, unknownIcon, label, false);
+  }
+
+  /**
+   * Create a labelled LED with a chosen polarity.
+   *
+   * @param onIcon The icon to display in the "on" state.
+   * @param offIcon The icon to display in the "off" state.
+   * @param unknownIcon An icon to display in the "unknown" state. Can
+   * be null.
+   * @param label The label to display alongside the LED.
+   * @param inverted When true, a data value of 0.0 lights the LED and
+   * any other value turns it off.
+   */
+  public LED(ImageIcon onIcon,
+             ImageIcon offIcon,
+             ImageIcon unknownIcon,
+             String label,
+             boolean inverted) {
     super();
     if (onIcon == null) {
       throw new IllegalArgumentException("Null \"on\" image icon.");
@@ -62,6 +91,7 @@
     on = onIcon;
     off = offIcon;
     unknown = unknownIcon;
+    this.inverted = inverted;
     // The label goes below the icon, centred, and only when it is non-empty.
     if (label != null && label.length() > 0) {
       setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -101,13 +131,38 @@
   }
 
   public void setValue(DetailedVariableValue value) {
-    // Only a value equal to 0.0 (which includes -0.0) is OFF. Any other value, NaN included, is
-    // ON.
-    setState((value.dblValue == 0.0) ? LEDState.OFF : LEDState.ON);
+    lastValue = value.dblValue;
+    haveValue = true;
+    setState(stateFor(lastValue));
+  }
+
+  /**
+   * Only a value equal to 0.0 (which includes -0.0) counts as zero. Any other value, NaN
+   * included, is non-zero. Zero is OFF and non-zero is ON, or the other way round when inverted.
+   */
+  private LEDState stateFor(double v) {
+    boolean nonZero = (v != 0.0);
+    return (nonZero != inverted) ? LEDState.ON : LEDState.OFF;
   }
 
   public String getName() {
     return name;
+  }
+
+  public boolean isInverted() {
+    return inverted;
+  }
+
+  /**
+   * Choose the polarity used for incoming data values. When a value has already been received,
+   * the LED is updated at once to show that value under the new polarity; otherwise the current
+   * state is kept.
+   */
+  public void setInverted(boolean inv) {
+    inverted = inv;
+    if (haveValue) {
+      setState(stateFor(lastValue));
+    }
   }
 
   /**
